Every tag in DynamicTagLayout gets the same hard-wired background, so a screen that needs selected or differently styled tags cannot reuse the row. Let callers choose the tag background drawable, or none, for the next set of tags, keeping today's look by default.

When a tag is attached, it gets its padding and gravity from values or constants, and then its background from R.drawable.bg_tag_unselected, written straight into the call. The text size is held in a field, and the padding passed to setPadding is held in values too, but the background has no such value behind it. A caller who wants another look would have to walk the children afterwards and restyle each TextView.

I want the background to work like the text size: a field holds the drawable resource, starting as R.drawable.bg_tag_unselected, and attaching a tag reads that field. The public setter needs a name that says it concerns the tags. The layout is itself a view and already inherits setBackgroundResource for its own background, so reusing that name would hijack it. I call mine setTagBackgroundResource and annotate its parameter with DrawableRes, next to the ColorInt import already there. The setter only stores the value, so tags already in the row keep their background until the row is built again, and the comment should say so.

With no call to the setter, a tag gets R.drawable.bg_tag_unselected both now and afterwards. If a caller passes some R.drawable.bg_tag_selected of their own, present tags have no way to receive it; with the new field each tag attached later gets it. Passing 0 reaches TextView as setBackgroundResource(0), which Android treats as no background, so plain text tags come for free.

One trap is padding. The background is applied after setPadding, and Android lets a drawable that carries its own padding replace the view's. Swapping the two calls would make the configured padding win, but it could also alter the default look if the present drawable has padding, so I keep the order and document the effect. The row's width sum probably relies on the configured padding, which makes the warning worthwhile. A test should pin down the default, a custom drawable and 0.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,11 @@
      * In sp, because TextView.setTextSize(float) takes scaled pixels.
      */
     private float textSize = 13;
+    /**
+     * Background of each tag, not of the layout itself. 0 means no background.
+     */
+    @DrawableRes
+    private int tagBackgroundRes = R.drawable.bg_tag_unselected;
 
     public DynamicTagLayout(Context context) {
         this(context, null);
@@ -79,10 +85,19 @@
 
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.bg_tag_unselected);
+        textView.setBackgroundResource(tagBackgroundRes);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the background drawable of the tags, or 0 for none. Like the other tag setters it only
+     * takes effect on the next setTags call. A drawable that defines its own padding replaces the
+     * tag padding, while setTags still measures with the tag padding values.
+     */
+    public void setTagBackgroundResource(@DrawableRes int tagBackgroundRes) {
+        this.tagBackgroundRes = tagBackgroundRes;
     }
 
     /**
